Picking a category in the drawer swaps the screen's content at the same moment the drawer starts sliding shut. The toggle already has a way to queue work until the drawer settles, but nothing uses it, so the content swap runs during the close animation. Pressing back while the drawer is open also leaves the screen instead of closing the drawer, and the toggle is never told about configuration changes. The drawer should behave like a standard navigation drawer: apply a pick once it has closed, close on back, and keep its icon in step.

Today `selectedCategory` calls `mDrawerLayout.closeDrawer(Gravity.LEFT)` and then calls `setCategoryApps(position)` straight away. `closeDrawer` only starts the settle animation. The subclass hook therefore does its work, which in the dashboard includes `notifyMenu()` and a data set refresh on the adapter, while the drawer and the shifted container are still moving. That is the stutter the toggle's name promises to avoid.

The toggle already has the right tool. `runWhenIdle` stores a `Runnable`, and `onDrawerStateChanged` runs and clears it when the state becomes `DrawerLayout.STATE_IDLE`. Nothing in the class calls `runWhenIdle`, so the branch in `onDrawerStateChanged` never fires. The smooth part of the smooth toggle is never used.

My plan is to route the pick through that queue. When the drawer is on screen, `selectedCategory` queues a `Runnable` that calls `setCategoryApps(position)` and then closes the drawer. The hook runs only after the drawer has settled. I make `position` final so the anonymous class can capture it. That changes nothing for the `CategoryListner` contract or for subclasses that override `setCategoryApps`.

There is one trap. If the drawer is not on screen when a pick arrives, `closeDrawer` has nothing to animate and no state change follows. A queued runnable would then sit until some later drag and fire at a strange time. So I check `mDrawerLayout.isDrawerVisible(Gravity.LEFT)` first, and only queue when the drawer is visible. Otherwise I call `setCategoryApps` directly, as today. I use "visible" rather than "open" on purpose. A drawer that is half open, or already settling shut after a tap on the scrim, is visible but not open. In both cases a transition to idle is still coming, so queuing is correct.

The idle check in `onDrawerStateChanged` also needs tightening. `STATE_IDLE` is reported whenever the drawer stops, whether it stops closed or open. Suppose the user picks an item, grabs the drawer while it is closing, and drags it back open. The queued swap would then run with the drawer fully open, which is exactly what the deferral is meant to prevent. I add `!mDrawerLayout.isDrawerVisible(mDrawerList)` to the condition. The work then runs only when the drawer rests fully off screen. If the drawer settles open, the work stays queued until it next settles closed. A new pick in the meantime replaces it, which matches the existing comment about later `runWhenIdle` calls. I also take the runnable into a local and clear the field before running it. That way, work that queues further work does not have its new entry wiped.

I keep the existing `mDrawerList.bringToFront()` and `requestLayout()` calls inside that block. They still run once per applied pick, just before it, as they do today for the idle branch.

I also update the field comment on `runnable`, which says the work runs when the drawer "next settles". Under the new condition that would be slightly wrong, so it should say "settles closed". The class header says a pick "closes the drawer and hands the index to setCategoryApps". That stays true but no longer describes the timing, so I extend it. I also mention the back key there.

For back, the class has no `onBackPressed`. With the drawer open, back falls through to whatever the activity's default is, which normally finishes the screen. I add an override that closes the drawer when `isDrawerVisible(Gravity.LEFT)` is true and returns. Otherwise it calls `super.onBackPressed()`, so a closed drawer keeps today's behaviour exactly. The override lives in the drawer base class, so every drawer screen gets it. A subclass that overrides `onBackPressed` without calling super would bypass it, and the dashboard probably should be checked for that. Because `initializeDrawer` runs in `onPostCreate`, `mDrawerLayout` is null before then. A back press that early is very unlikely, but the check costs nothing and keeps the old path.

For configuration changes, `ActionBarDrawerToggle` expects to receive `onConfigurationChanged` so it can refresh its indicator. I forward it from an `onConfigurationChanged` override, guarded by `mDrawerToggle != null`. If the activity declares config changes it handles itself, the callback could arrive before `onPostCreate` has built the toggle. Otherwise the activity is recreated, and the existing `syncState()` call in `initializeDrawer` covers it. I add the `android.content.res.Configuration` import for this.

I considered other approaches. One is to run the pick from `onDrawerClosed`. But the idle hook already exists and is documented, and using `onDrawerClosed` would mean a second place where pending work lives. Another is to post the swap with a fixed delay on the container. That only guesses at the animation length, and it fails when the user drags the drawer. The idle state is the only reliable signal that the slide, and with it the `setTranslationX` or `TranslateAnimation` shifting of `R.id.container`, has finished.

Here is a worked example, assuming a 1080 px wide device, so the drawer is 810 px wide. With the drawer fully open, the user taps category 3. Today, `closeDrawer` starts the settle and `setCategoryApps(3)` runs at once. In the dashboard this refreshes the menu while `onDrawerSlide` is still moving the container through positions such as 405 px at offset 0.5. With the change, the pick is queued. The drawer slides through the same offsets down to 0, with the container following, and the state becomes idle with the drawer off screen. Only then does `setCategoryApps(3)` run. If instead the user taps category 3 and then drags the drawer back fully open, the old code would already have run the swap at the tap. The new code keeps it queued until the drawer closes.

For back: with the drawer half open, the old code lets the activity handle back, and it probably finishes. The new code calls `closeDrawer(Gravity.LEFT)` and the screen stays. With the drawer closed, both versions call the default behaviour.

Tests should check several things. A pick with the drawer open must not call `setCategoryApps` until a `STATE_IDLE` report arrives with the drawer off screen. A pick with the drawer closed must call it immediately, exactly once. Two picks during one close must apply only the second. An idle report with the drawer still open must not run queued work. Back with the drawer visible must close it and not finish, and back with the drawer closed must behave as before.

@@ -2,12 +2,15 @@
  * Adds a left navigation drawer to screens whose layout has drawerLayout, listDrawer, lytHome,
  * recyclerViewDrawer, toolbar and container views. The drawer lists the shared
  * Utills.categoryArrayList. A pick closes the drawer and hands the index to setCategoryApps, which
- * subclasses override. While the drawer slides, the main container is shifted by the same
- * distance, so the two move together.
+ * subclasses override; when the drawer is on screen the hand-off waits until it has settled closed,
+ * so the content swap never runs during the closing slide. While the drawer is on screen, the back
+ * key closes it instead of leaving the screen. While the drawer slides, the main container is
+ * shifted by the same distance, so the two move together.
  */
 package dalsaren.sportshoppingstore.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,27 @@
         initializeDrawer();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator for the new configuration; before onPostCreate
+        // there is no toggle yet.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open or partly open drawer; with the drawer closed the usual back
+        // behaviour applies.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initializeDrawer() {
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mDrawerList = findViewById(R.id.listDrawer);
@@ -98,11 +122,23 @@
 
 
     @Override
-    public void selectedCategory(int position) {
-        // Closes the drawer before swapping content; the base setCategoryApps does nothing.
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
-        setCategoryApps(position);
-
+    public void selectedCategory(final int position) {
+        // Swapping content while the drawer is still sliding shut makes the slide stutter, so when
+        // the drawer is on screen the pick is queued and applied once the drawer has settled
+        // closed; a later pick before then replaces the queued one. With the drawer already off
+        // screen there is no slide to wait for and no idle state would follow, so the pick applies
+        // at once. The base setCategoryApps does nothing.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerToggle.runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    setCategoryApps(position);
+                }
+            });
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            setCategoryApps(position);
+        }
     }
 
     protected void setCategoryApps(int position) {
@@ -120,7 +156,7 @@
 
     private class SmoothActionBarDrawerToggle extends ActionBarDrawerToggle {
         /**
-         * Work queued by runWhenIdle, run once when the drawer next settles.
+         * Work queued by runWhenIdle, run once when the drawer next settles closed.
          */
         private Runnable runnable;
 
@@ -147,14 +183,19 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             super.onDrawerStateChanged(newState);
-            // Runs and clears the queued work when the drawer becomes idle, so it fires once; a
-            // later runWhenIdle call before then replaces it.
-            if (runnable != null && newState == DrawerLayout.STATE_IDLE) {
+            // Runs and clears the queued work when the drawer becomes idle and fully closed, so it
+            // fires once; a later runWhenIdle call before then replaces it. If the drawer is dragged
+            // back open and settles there, the work stays queued until the drawer next settles
+            // closed.
+            if (runnable != null && newState == DrawerLayout.STATE_IDLE
+                    && !mDrawerLayout.isDrawerVisible(mDrawerList)) {
                 mDrawerList.bringToFront();
                 mDrawerLayout.requestLayout();
 
-                runnable.run();
+                // Cleared before running, so work that queues further work is not dropped.
+                Runnable work = runnable;
                 runnable = null;
+                work.run();
             }
         }
 
